The test for the consent to personal data processing only follows the path where the employee accepts at the last step. It would still pass if the app gave the consent as soon as the employee chose to sign, before the confirmation was answered. We need a case showing that an unanswered confirmation gives no consent, neither at the service nor in the row. A consent recorded without agreement is a serious mistake.

The existing test clicks the row, invokes the action titled `about_app_personal_data_dialog_sign_title`, then the button `about_app_personal_data_alert_sign_btn_accept`. Only after both does it look at `backend.personalDataAccepted[phone]` and wait for the row to show `about_app_personal_data_revoke_message`. Nothing is checked between the two actions, so the test cannot tell which of them gave the consent.

Suppose the screen sent the consent on the first action and still showed the confirmation. For "79990014021" the service would already hold `true` when the accept button appears, the button would still be found and invoked, and both final waits would succeed. The new case stops at that button for "79990014022". With the same faulty screen and the consent already at the service, `backend.personalDataAccepted[phone] == true` evaluates to `true` and `assertFalse` fails. With a correct screen the entry is either missing or `false`, the comparison gives `false`, and the case goes on to check that the row still contains the text of `about_app_personal_data_sign_message`.

I could put the same two assertions into the existing test, just before the accept button is invoked. I prefer a separate case, because it ends with the confirmation unanswered, which is exactly the state it describes, and because its name says which rule is broken when it fails. The existing test keeps all its steps and checks in the same order.

A second case needs the same route to the information: a driver with a questionnaire, the launch, the wait for `ExamInformationFragment`, and the call through `AboutAppNavigatorImpl`. Copying that would leave two long setups to keep in step, so I move it into a private `openAbout` that takes the phone and returns the launched host. Writing it as `launch(phone).also { ... }` lets the compiler infer the host type, so I do not have to name it. The local `row()` becomes a private function that takes the view and the title, since it can no longer capture them from one test. This needs an import of `View`, and the assertions need their JUnit imports.

The order of waiting matters. The case first waits until the row offers to sign, so the later check of the row does not run against a screen that is still loading. It then waits for the accept button before asserting, which proves that the confirmation has really been reached. The map value is nullable, so comparing it with `true` covers a missing entry as well as a stored `false`.

One limit remains: the assertion on the service reads its state once, when the button is available. A wrong request that was still on its way at that moment could be missed. A fixed delay would only make the test slower without closing that gap for certain, so I accept the limit. The case also does not press a decline button, because what it pins down is that consent needs an explicit acceptance.

@@ -1,7 +1,10 @@
 package ru.melrovio.team.feature.about
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +35,48 @@
     @Test
     fun theConsentGivenIsKept() {
         val phone = "79990014021"
-        backend.addUser(phone, 3, vacancyType = 1)
-        backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(40, officeId = 5, officeName = "Коледино")
-        val host = launch(phone)
-        settle { shownNamed("ExamInformationFragment", host.supportFragmentManager) }
-        val nav = all(host.supportFragmentManager).filterIsInstance<NavHostFragment>().first { it.navController.graph.findNode(R.id.about_app) != null }
-        AboutAppNavigatorImpl().toAboutAppFragment(isShowBottomBar = false, navController = nav.navController)
+        val host = openAbout(phone)
         val about = settle { shown<AboutAppFragment>(host) }.requireView()
         val title = host.getString(R.string.about_app_personal_data_title)
-        fun row() = nodes(about).lastOrNull { SemanticsActions.OnClick in it.config && title in all(it).flatMap(::texts) }?.let { all(it).flatMap(::texts) }
-        settle { row()?.takeIf { host.getString(R.string.about_app_personal_data_sign_message) in it } }
+        settle { row(about, title)?.takeIf { host.getString(R.string.about_app_personal_data_sign_message) in it } }
 
         click(about, title)
         settle { windows.clickable(host.getString(R.string.about_app_personal_data_dialog_sign_title)) }.config[SemanticsActions.OnClick].action!!.invoke()
         settle { windows.clickable(host.getString(R.string.about_app_personal_data_alert_sign_btn_accept)) }.config[SemanticsActions.OnClick].action!!.invoke()
         settle { backend.personalDataAccepted[phone]?.takeIf { it } }
-        settle { row()?.takeIf { host.getString(R.string.about_app_personal_data_revoke_message) in it } }
+        settle { row(about, title)?.takeIf { host.getString(R.string.about_app_personal_data_revoke_message) in it } }
+    }
+
+    /** Until the confirmation is accepted, the service keeps no consent and the row still offers to sign it. */
+    @Test
+    fun theConsentNotConfirmedIsNotGiven() {
+        val phone = "79990014022"
+        val host = openAbout(phone)
+        val about = settle { shown<AboutAppFragment>(host) }.requireView()
+        val title = host.getString(R.string.about_app_personal_data_title)
+        val sign = host.getString(R.string.about_app_personal_data_sign_message)
+        settle { row(about, title)?.takeIf { sign in it } }
+
+        click(about, title)
+        settle { windows.clickable(host.getString(R.string.about_app_personal_data_dialog_sign_title)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle { windows.clickable(host.getString(R.string.about_app_personal_data_alert_sign_btn_accept)) }
+        assertFalse(backend.personalDataAccepted[phone] == true)
+        assertTrue(sign in row(about, title).orEmpty())
+    }
+
+    /** The texts of the consent's row, or null while it is not shown. */
+    private fun row(about: View, title: String) =
+        nodes(about).lastOrNull { SemanticsActions.OnClick in it.config && title in all(it).flatMap(::texts) }?.let { all(it).flatMap(::texts) }
+
+    /** Launches the app for a driver in recruitment and opens the information with the consent's row. */
+    private fun openAbout(phone: String) = launch(phone.also(::addDriver)).also { host ->
+        settle { shownNamed("ExamInformationFragment", host.supportFragmentManager) }
+        val nav = all(host.supportFragmentManager).filterIsInstance<NavHostFragment>().first { it.navController.graph.findNode(R.id.about_app) != null }
+        AboutAppNavigatorImpl().toAboutAppFragment(isShowBottomBar = false, navController = nav.navController)
+    }
+
+    private fun addDriver(phone: String) {
+        backend.addUser(phone, 3, vacancyType = 1)
+        backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(40, officeId = 5, officeName = "Коледино")
     }
 }
